When the first request on the promotion rewards screen fails, the user only gets a passing message. The screen then stays as it was, with nothing saying that loading failed and no way to try again short of leaving and coming back.

If nothing has loaded yet, a failure should leave "加载失败，点击重试" in the placeholder area, and tapping it should request the data again. While that retry runs it should read "正在加载…" and ignore taps. Once data has loaded, a later failure must keep what is on screen. The failure message and the "暂无推广获奖记录" state stay as they are.

The failure path is the thin part of this screen. In onError the only action is ToastUtils.toast with the message, and the comment above it says outright that the total and list keep their earlier content. That is a sensible rule when there is earlier content. On a first load there is none, so once the toast fades the user is left with whatever the views showed before the request, and nothing explains why.

There is also no way to ask again from inside the screen. The request starts from onResume, so the only retry is to leave the screen and return to it. Someone on a weak connection has no reason to guess that.

The screen already has the right surface for this. The success path hides history_recycleView, shows rl_empty and writes "暂无推广获奖记录" into tv_empty_tips when there are no records. A failed first load can use the same placeholder with different words, so no new layout or string resource is needed. The file sets its texts as literals in code, and I follow that.

Three situations now write to the placeholder: no records, failed, and retrying. I put the three view calls into one small helper that takes the text and whether a tap should do anything. Passing the tap state every time matters, because otherwise a placeholder that was tappable after a failure could stay tappable once a retry comes back with an empty list. With the helper, the empty result always passes false, so the no-records state behaves as it does today: same text, same visibility, no reaction to touch.

For the tap itself I register one listener in onCreate, right after the placeholder views are looked up. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards; without that, the placeholder would react before any failure had happened. Adding and removing the listener on each state change would also work, but a flag on a fixed listener is easier to follow. The request has to be callable from both onResume and the tap, so it moves into its own method, and the check for an empty account goes with it. An instance without a saved account therefore still requests nothing, never reaches onError and never shows the failure text.

The condition for showing the failure text is that mtuiguangBean is still null. That field is meant to hold the last successful response, so null means nothing has loaded in this instance. I prefer it to checking whether the list is visible, because an account with no records has loaded correctly and has a hidden list. If such a user comes back and the reload fails, "暂无推广获奖记录" should stay and not turn into an error. The same test protects a filled list, which a failed refresh must not hide.

Take a first load that ends in onError(500, "timeout"). Under the present lines the toast shows "timeout" and no view changes. Under the new lines the toast still shows "timeout", then the list is GONE, the placeholder is VISIBLE with "加载失败，点击重试", and a tap on it counts. The tap switches the text to "正在加载…", turns clicks off and sends the request again. If that succeeds with an empty key list, the text becomes "暂无推广获奖记录" and stays untappable. If the same onError(500, "timeout") arrives after a good load, the result matches today: a toast and nothing else.

Threading needs a little care. onError touches no view directly at the moment, and the toast helper may well cope with any thread by itself, so I can't take it for granted that the failure arrives on the UI thread. I wrap the new part in runOnUiThread, which runs at once when it is already there and posts otherwise. The null check sits inside the runnable, so it is evaluated at the moment the views would change.

Turning clicks off during a retry stops repeated taps from stacking up requests. Two requests can still overlap if the user returns to the screen in the failed state and taps before the resume request answers. That is harmless: a late failure after a success finds mtuiguangBean set and leaves the screen alone, and a success after a failure replaces the placeholder. I don't think it justifies an in-flight flag.

A test with a stubbed service should pin down five things: a first failure shows the retry text and a clickable placeholder; a tap sends exactly one further request and makes the placeholder unclickable; a retry with no records ends in the no-records text, also unclickable; a failure after a successful load changes neither text nor visibility; and an empty account sends nothing. The opening comment should mention the retry as well, since reloading on resume is no longer the only way the data is requested.

@@ -3,7 +3,8 @@
  * from the "userinfo" preferences, finds the views and inflates the empty-state placeholder.
  * onResume asks PayService for the data, and the success callback writes the formatted total and
  * either fills the RecyclerView with a new adapter or shows the placeholder with its no-records
- * text. The account is read once per instance, while the data reloads on every resume.
+ * text. The account is read once per instance, while the data reloads on every resume. When a
+ * request fails before anything has loaded, the placeholder says so and a tap on it asks again.
  */
 package com.welrovio.deeptalk.main.accounts;
 
@@ -77,6 +78,17 @@
         rl_empty = inflate.findViewById(R.id.rl_empty2);
         tv_empty_tips = inflate.findViewById(R.id.tv_empty2);
 
+        // setOnClickListener also makes the view clickable, so that is switched off again here;
+        // only a failed first load turns it on.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder("正在加载…", false);
+                loadTuiguangList();
+            }
+        });
+        rl_empty.setClickable(false);
+
 
     }
 
@@ -84,8 +96,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground; without a saved account the views are left as
-        // they are.
+        // Runs on every return to the foreground.
+        loadTuiguangList();
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list. A tap on it requests the
+     * data again only when canRetry is true.
+     */
+    private void showPlaceholder(String tips, boolean canRetry) {
+        history_recycleView.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_empty_tips.setText(tips);
+        rl_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the account's rewards and shows them; without a saved account the views are left
+     * as they are.
+     */
+    private void loadTuiguangList() {
         if (!TextUtils.isEmpty(account)) {
             payService.TuiguangList(account, new TuiguangListListener() {
                 @Override
@@ -124,9 +154,7 @@
                     // Reached when the key list is null or empty: the list is hidden and the
                     // placeholder text is shown.
                     if (!isVisible) {
-                        history_recycleView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty_tips.setText("暂无推广获奖记录");
+                        showPlaceholder("暂无推广获奖记录", false);
                     }
 
 
@@ -134,9 +162,19 @@
 
                 @Override
                 public void onError(int errCode, String msg) {
-                    // A failure only shows the message; the total and list keep their earlier
-                    // content.
                     ToastUtils.toast(TuiguangActivity.this, msg);
+                    // The failure may be reported off the UI thread, so the views are changed
+                    // there explicitly.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a successful load the total and list keep their earlier
+                            // content; before one, the placeholder offers a retry.
+                            if (mtuiguangBean == null) {
+                                showPlaceholder("加载失败，点击重试", true);
+                            }
+                        }
+                    });
                 }
             });
         }
